The Agrement tests check that Cancel returns a unit after Got it has locked one. Nothing checks Cancel before any lock. A screen that always hands back a unit on Cancel would push the count from 5 to 6 and still pass. The GONE checks on the guide view also never meet a case where the guide shows. Several failure paths check the dialog but not that the stock count is left alone. I want these cases covered, so that a stray give-back or stock write on an early exit fails a test.

Today the only Cancel case runs after ReloadFlow.order(), which places an order and drops stock.2.10 from 5 to 4. Cancel then takes it back to 5. That proves a held unit is returned. It does not prove the screen returns only what it holds. If Cancel always added one back, a Cancel pressed before Got it would raise the count to 6, and no test would notice. I see that as the main gap, because Cancel is on the screen from the moment it opens.

The fix that fits is a separate test that reaches the terms screen with ReloadFlow.terms("buyer@example.com") and presses Cancel without touching gotitbtn. The out-of-stock and failing-lock tests already open the screen this way and only then press Got it. That suggests terms() stops before any lock is taken. The new test asserts the count is "5" on arrival, presses R.id.cancel, then uses opened(terms, MainTabActivity.class). It checks the count is still "5", not "6", and that terms.isFinishing() is true. The helpers are the same ones the first test uses for its Cancel, so the two cases read side by side.

The same test can fix a weakness in the email and network test. There, every case asserts that R.id.guide is View.GONE, but no test ever sees the guide in any other state. If the guide were always hidden, those assertions would pass trivially. The failure cases are described as having "the guide view left hidden", which implies the guide shows once the checks pass. So the new test asserts View.VISIBLE after a valid email with network, before Cancel. That depends on terms() really passing the email and network checks for a valid address, which is probably so, since the other tests press Got it right after it.

In continueNeedsAValidEmailAndNetworkAndTakesNoLockWithout, the method name promises no lock without a valid email. Yet only the offline case checks the count. For "" and "buyer@" the loop checks the receipt-email dialog and the hidden guide, and nothing about stock. I add assertEquals("5", TestBackend.get("stock.2.10")) inside the loop and extend its comment, so each bad address shows that no unit was taken. Without it, a screen that locked first and validated afterwards would pass for the invalid emails.

The out-of-stock test sets the count to "0" and checks the dialog text and the trip back to the tabs. It does not check that the count stays at "0". A lock that decremented before finding there was nothing left would write "-1" and still pass. One assertion after the positive button click pins this down. For the failing service, the count is set to "unreadable", and the test checks the error dialog and that the screen stays open. I also assert the stored value is still "unreadable", so a failed lock leaves the stored value alone and does not overwrite it with something the backend made up.

I choose assertions on the existing paths over new helpers or backend keys because every value I check is already set or read in these tests. These are stock.2.10, the ids cancel, gotitbtn and guide, and the View constants. No new import is needed: View, assertEquals and assertTrue are already imported. The existing checks stay as they are. The cut-short LockAStock case keeps its "4", and the first test keeps its 4-then-5 sequence.

Two examples. With ReloadFlow.terms("buyer@example.com") and then Cancel, no test today reads the count. Under the new test the count must read "5" both before and after Cancel, so a blind give-back that yields "6" fails. With the count set to "0", today's test passes whatever the lock writes. Under the new lines it must still read "0" after the dialog is dismissed.

I also bring the header comment in line, since it lists what the file covers and now has to mention Cancel before Got it giving nothing back. The new test gets its own short Javadoc, matching the one on the failing-lock test, stating the 5-not-6 expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Agrement terms screen reached through ReloadFlow. They cover the stock
- * lock and the order that Got it makes, the terms link, and Cancel giving the locked unit back.
+ * lock and the order that Got it makes, the terms link, and Cancel giving the locked unit back, or
+ * giving nothing back when Got it was never pressed.
  * They also cover the email and network checks that run before any lock, and how an out-of-stock
  * reply differs from a failing lock service. Key stock.2.10 holds the stock count and reads 5 when
  * nothing has changed it.
@@ -62,14 +63,32 @@
         assertTrue(terms.isFinishing());
     }
 
+    /**
+     * Cancel before Got it has no lock to give back: the count must stay at 5 rather than rise to
+     * 6, and the screen still leaves for the tabs.
+     */
+    @Test
+    public void cancelBeforeGotItTakesNoLockAndGivesNothingBack() {
+        Agrement terms = ReloadFlow.terms("buyer@example.com");
+        // A valid email with network shows the guide, and no unit is locked until Got it.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.guide).getVisibility());
+        assertEquals("5", TestBackend.get("stock.2.10"));
+
+        terms.findViewById(R.id.cancel).performClick();
+        opened(terms, MainTabActivity.class);
+        assertEquals("5", TestBackend.get("stock.2.10"));
+        assertTrue(terms.isFinishing());
+    }
+
     @Test
     public void continueNeedsAValidEmailAndNetworkAndTakesNoLockWithout() {
         // An empty address and one with no domain must both get the receipt-email dialog, with the
-        // guide view left hidden.
+        // guide view left hidden and the count left at 5.
         for (String email : new String[] {"", "buyer@"}) {
             Agrement terms = ReloadFlow.terms(email);
             dialog(terms, string(R.string.alert_message_enter_email_for_receipt));
             assertEquals(View.GONE, terms.findViewById(R.id.guide).getVisibility());
+            assertEquals("5", TestBackend.get("stock.2.10"));
         }
         // With a valid email but no network, the error dialog shows and the count stays at 5, so
         // no lock was taken.
@@ -91,6 +110,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         opened(terms, MainTabActivity.class);
         assertTrue(terms.isFinishing());
+        // Nothing was there to lock, so the count must not be driven below 0.
+        assertEquals("0", TestBackend.get("stock.2.10"));
     }
 
     /**
@@ -106,6 +127,8 @@
         terms.findViewById(R.id.gotitbtn).performClick();
         dialog(terms, string(R.string.error_msg));
         assertFalse(terms.isFinishing());
+        // The failed lock must leave the stored value as it found it.
+        assertEquals("unreadable", TestBackend.get("stock.2.10"));
 
         TestBackend.reset();
         // Cuts the LockAStock reply short. A count of 4 afterwards shows the lock ran once and was
